A voice or audio clip always plays exactly once. When it ends, the player resets its state and the listener sees the end. The app cannot replay a short clip a set number of times, or loop it until the user stops it. `MediaPlayer.setLooping` is no help here, because every play resets the player first.

The player should take an optional repeat setting: a number of extra runs, or an endless loop. Each start should honour it. The end-of-playback handling should only happen after the last run. Playback that fails with an error must never be restarted.

Today every start goes through `playFrom`. It sets `autoPlay`, resets the `MediaPlayer`, sets the data source, installs a fresh `PlaybackPreparedListener` carrying the start offset, and calls `prepareAsync`. The completion side is wired once, in the base constructor, by passing `new PlaybackCompletionListener(this)` to `setOnCompletionListener`. So there is one path when a clip ends: the completion listener runs and, according to the class comment, resets the state. Nothing lets a caller ask for the clip to run again.

The platform flag `setLooping` is the obvious candidate, but it does not survive here. `playFrom` calls `mediaPlayer.reset()` on every start, and reset returns the player to idle with its looping flag cleared. Looping would have to be re-applied after each reset. Even then it only offers "forever" or "once", not "three times". The platform also never reports the end of a looped clip, so there would be no point at which to count runs.

I would rather intercept completion. In the constructor, I keep a reference to the `PlaybackCompletionListener` and install a small anonymous `OnCompletionListener` in front of it. When the clip ends, the wrapper asks a private `shouldRepeat()`. If the answer is yes, it seeks to 0 and calls `start()`, which is legal from the PlaybackCompleted state. Otherwise it hands the event to the original listener unchanged. That listener is already handed to `setOnCompletionListener`, so it is an `OnCompletionListener` and can be held as one.

The setting lives in two fields. `repeatCount` is what the caller asked for: 0 means play once, a positive number means that many extra runs, and the public constant `LOOP_FOREVER` (-1) means repeat without end. `remainingRepeats` counts down within one playback. `playFrom` copies `repeatCount` into `remainingRepeats` right after setting `autoPlay`, so `play()` and `resume()` both start with a full allowance. That holds whether `resume` restarts at 0 for type 1 or uses `savedPosition` otherwise. A repeat always seeks to 0, not to the resume offset, because a repeat means hearing the clip again from the start.

`setRepeatCount` also writes `remainingRepeats`, so a change made during playback applies to the clip already running. Setting 0 while a loop is playing lets the current run finish and then end normally. Values below `LOOP_FOREVER` throw `IllegalArgumentException`, since they have no meaning and would otherwise silently act like 0. `getRepeatCount` returns the configured value, not the countdown.

One trap needs care. When a `MediaPlayer` hits an error and no error listener returns true, the platform calls the completion listener. With an endless loop, the wrapper would then call `start()` on a player in the Error state, which can raise another error, which calls completion again. To stop this, I install an `OnErrorListener` next to the wrapper. It sets a `failed` flag and zeroes `remainingRepeats`, then returns false. Returning false keeps today's behaviour: completion still follows an error and `PlaybackCompletionListener` still sees it, exactly as it does now with no error listener. Nothing in this class sets an error listener yet. It still has to be checked that no other class sets one on this `mediaPlayer` field. `shouldRepeat` returns false whenever `failed` is set, and `playFrom` clears `failed` for the next attempt.

Other methods need no change. `stop()` stops a playing player, and a stopped player never completes, so pending repeats simply lapse. The next `playFrom` reloads them. `togglePause` pauses and restarts within the current run; completion only comes at the real end, so the countdown is untouched. During the repeats the callback gets no extra events, and `loading` and `paused` are not touched. Presumably the owner's callback therefore sees a single uninterrupted playback, which is what a repeat should look like. The 50 ms progress ticks keep reading the position, so the bar jumps back to the start on each run. `savedPosition` is only cleared by the completion listener, which now runs only after the final repeat.

Two examples. With `setRepeatCount(2)` and `play()`, the current code plays the clip once, then the completion listener runs. Under the new code, `remainingRepeats` becomes 2. The first end leaves 1 and restarts, the second leaves 0 and restarts, and the third end reaches `PlaybackCompletionListener`: three runs in total. With `setRepeatCount(AudioPlayer.LOOP_FOREVER)`, the clip restarts after every end until `stop()`, `togglePause()` or `release()`. With the default of 0, `shouldRepeat` is false at the first end and behaviour matches today's exactly. Every existing constructor call and method call keeps its meaning.

The edits fall into five places. The class comment is updated so it no longer claims that the completion listener always runs at the end. The fields and constant are added. The constructor gets the wrapping completion listener and the error listener. `playFrom` reloads the counters. The setter, getter and `shouldRepeat` go next to `cancelAutoPlay`.

A test should check these cases:
- A count of 1 produces exactly one seek to 0 and restart, then exactly one call into the original completion listener.
- `LOOP_FOREVER` never forwards completion.
- An error followed by completion forwards straight away, even in loop mode.
- A second `play()` after the repeats are used up gets the full count again.
- `setRepeatCount(-2)` throws.

@@ -2,7 +2,8 @@
  * Streams one audio URL through a MediaPlayer and reflects its state on optional views and a
  * PlayerCallback. Every start goes through playFrom, which resets the player, sets the source,
  * installs a PlaybackPreparedListener holding the start offset and prepares asynchronously. That
- * listener starts playback, and PlaybackCompletionListener resets the state at the end. A Timer
+ * listener starts playback. When a playback ends it runs again from the start while repeats set
+ * through setRepeatCount remain; after the last run PlaybackCompletionListener resets the state. A Timer
  * posts a message every 50 ms to ProgressHandler, which reads the position and updates the bar and
  * callback. The type field chooses restart-from-zero (1) or resume-from-saved-position (2), and
  * release must be called to end the timer thread.
@@ -56,6 +57,18 @@
 	 */
 	boolean autoPlay = true;
 
+	/** Repeat count that keeps restarting the clip until stop, pause or release. */
+	public static final int LOOP_FOREVER = -1;
+	/**
+	 * Extra runs from the start after a playback completes: 0 plays once, LOOP_FOREVER never ends.
+	 * playFrom copies it into remainingRepeats.
+	 */
+	private int repeatCount = 0;
+	/** Repeats still owed to the current playback. */
+	private int remainingRepeats = 0;
+	/** Set by the error listener so a failed playback is never restarted; playFrom clears it. */
+	private boolean failed = false;
+
 	private TimerTask progressTask = new PlaybackProgressTask(this);
 	Handler progressHandler = new ProgressHandler(this);
 	int type;
@@ -73,7 +86,27 @@
 			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			mediaPlayer.setOnBufferingUpdateListener(this);
 			mediaPlayer.setOnPreparedListener(this);
-			mediaPlayer.setOnCompletionListener(new PlaybackCompletionListener(this));
+			final MediaPlayer.OnCompletionListener finished = new PlaybackCompletionListener(this);
+			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					if (shouldRepeat()) {
+						mp.seekTo(0);
+						mp.start();
+					} else {
+						finished.onCompletion(mp);
+					}
+				}
+			});
+			// Returning false keeps the platform behaviour of reporting completion after an error.
+			mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					failed = true;
+					remainingRepeats = 0;
+					return false;
+				}
+			});
 
 		} catch (Exception e) {
 		}
@@ -205,6 +238,8 @@
 	private void playFrom(int pos) {
 		try {
 			autoPlay = true;
+			remainingRepeats = repeatCount;
+			failed = false;
 			// reset returns the player to the idle state, which is the only state where
 			// setDataSource is accepted, whatever the player was doing before.
 			mediaPlayer.reset();
@@ -247,6 +282,36 @@
 	}
 
 	/**
+	 * Sets how many extra times a playback runs again from the start, or LOOP_FOREVER. The value
+	 * also applies to a playback already running.
+	 */
+	public final void setRepeatCount(int count) {
+		if (count < LOOP_FOREVER) {
+			throw new IllegalArgumentException("repeat count must be >= 0 or LOOP_FOREVER");
+		}
+		repeatCount = count;
+		remainingRepeats = count;
+	}
+
+	public final int getRepeatCount() {
+		return repeatCount;
+	}
+
+	private boolean shouldRepeat() {
+		if (failed) {
+			return false;
+		}
+		if (repeatCount == LOOP_FOREVER) {
+			return true;
+		}
+		if (remainingRepeats > 0) {
+			remainingRepeats--;
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Ends the 50 ms progress timer, drops its pending updates and frees the media player, once
 	 * its owner lets it go.
 	 */
